The zip and copy routines are the busy path of the app: every finished task is packed, and every downloaded one is unpacked, often with a large photo and many small files. The tests only ever move a 4-byte and a 3-byte file. Each of these fits in a single read of any buffer, so tuning the copy loops for speed could break them unnoticed. Examples are a lost final partial chunk, a single read per entry, or a buffer reused wrongly across entries. The tests need cases that catch such breakage before anyone optimises these routines.

Two tests build their folder with folderWithFiles, which writes task.xml as the four bytes of <a/> and result/p.jpg as three bytes. Everything else checks those two files. zipsAFolderAndUnzipsIt packs them with toZip and unpacks them through unZipFile3, upZipFile2 and UnZipFolder. copiesAndDeletesFolders checks only that result/p.jpg exists in the copy. With contents this small, the body of any stream-copy loop runs exactly once per file.

That is the weakness. The obvious way to speed up these routines is to touch their copy loops: a larger buffer, one buffer reused across entries, buffered streams around the zip streams, or fewer flushes. The usual mistakes in such work do not show at four bytes. Examples are writing the whole buffer instead of the count read, dropping the last partial chunk, stopping after the first read, or leaving a stale tail from the previous entry in a reused buffer. The three-byte length check in the existing test catches the first mistake at most. It cannot catch a loop that reads only once, because one read is all a three-byte file needs.

I want the tests to cover two shapes the app really handles. The first is one entry much larger than any plausible buffer, whose size is not a multiple of common buffer sizes. The second is many small entries in the same archive, so any state carried from one entry to the next gets exercised. I keep the existing assertions as they are and add cases beside them. Nothing is loosened.

For the large entry I use (1 << 20) + 7 bytes, which is 1048583. With an 8192-byte buffer that is 128 full reads and then a read of 7. With a 1024-byte buffer it is 1024 full reads and then 7. Either way the last chunk is partial. The content comes from a Random with a fixed seed. That keeps it the same on every run but makes it incompressible, so the deflated entry is also about a megabyte and the inflating side does real work across many reads. A run of zeros would shrink to a few hundred bytes in the archive and hide problems on the reading side.

For many entries I write 200 one-byte files, p0.jpg to p199.jpg, under result. Each holds its own index as a byte, so a mix-up between entries shows up as a wrong byte and not just a wrong length. Counting what GetFileList returns pins the number of file entries at 201: the big file plus the 200 small ones. This follows the existing test, where the same arguments list only the two files and no folder entries. I count by iterating, as the existing test does, rather than assuming a particular collection type.

A single helper checks an unpacked folder: the big file byte for byte with assertArrayEquals, and every small file against its index. I call it for the outputs of unZipFile3, upZipFile2 and UnZipFolder, each in its own fresh folder. Those are the same three calls and target shapes the existing test uses: a trailing separator for the first two, and the folder name as the third argument to UnZipFolder. assertArrayEquals needs a new static import, and the fixed-seed content needs java.util.Random.

For example, take a copy loop that reads once into an 8192-byte buffer and writes what it got. Today it passes every test, because 4 and 3 bytes arrive in one read. Under the new case it produces a big.bin of at most 8192 bytes against the expected 1048583, and assertArrayEquals fails on the length. A loop that writes the full buffer each time fails the other way, with a file rounded up to 1056768 bytes. A loop that reuses one buffer and mishandles the count between entries turns p5.jpg into something other than the single byte 5.

The folder copy is the other busy routine, and it gets the same treatment in copiesAndDeletesFolders. Before copying, I add a big.bin with the same fixed-seed content to the source tree. After copyDirectory I compare the copy's bytes with the original. The isFile check on result/p.jpg stays. The deletion checks that follow then also cover a tree with a megabyte-sized file in it, which costs nothing extra.

I do not extend the upload test the same way. Checking a large multipart body would need calls on the recorded request that the test does not use today, and readUtf8 on random bytes is not a meaningful comparison. The upload also streams a single file once, so it is not where copy-loop tuning will happen.

As for cost, a megabyte written a handful of times plus 200 tiny files keeps the run short, and TemporaryFolder cleans everything up. The seed is fixed, so the case is deterministic. The size and count stand as literals next to a comment explaining why they were chosen.

@@ -7,6 +7,7 @@
  */
 package com.hh.holyolm.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -55,6 +57,25 @@
         new File(src, "result").mkdirs();
         Files.write(new File(src, "result/p.jpg").toPath(), new byte[]{1, 2, 3});
         return src;
+    }
+
+    /**
+     * Bytes from a fixed seed: the same on every run, but they do not compress away, so the
+     * entry stays large inside the zip as well. Callers pick sizes that span many reads of any
+     * copy buffer and end with a partial one.
+     */
+    private static byte[] bulkBytes(int size) {
+        byte[] data = new byte[size];
+        new Random(42).nextBytes(data);
+        return data;
+    }
+
+    /** T2/big.bin must match byte for byte and every T2/result/pN.jpg must hold the byte N. */
+    private static void assertUnpacked(File out, byte[] big) throws IOException {
+        assertArrayEquals(big, Files.readAllBytes(new File(out, "T2/big.bin").toPath()));
+        for (int i = 0; i < 200; i++) {
+            assertArrayEquals(new byte[]{(byte) i}, Files.readAllBytes(new File(out, "T2/result/p" + i + ".jpg").toPath()));
+        }
     }
 
     @Test
@@ -90,6 +111,36 @@
     }
 
     @Test
+    public void zipsAndUnzipsLargeAndManyEntriesIntact() throws Exception {
+        // One entry of 1 MiB + 7 bytes ends mid-buffer for every power-of-two buffer size, and
+        // 200 one-byte entries make any state carried between entries show up.
+        File src = tmp.newFolder("T2");
+        byte[] big = bulkBytes((1 << 20) + 7);
+        Files.write(new File(src, "big.bin").toPath(), big);
+        File result = new File(src, "result");
+        result.mkdirs();
+        for (int i = 0; i < 200; i++) {
+            Files.write(new File(result, "p" + i + ".jpg").toPath(), new byte[]{(byte) i});
+        }
+        File zip = new File(tmp.getRoot(), "T2.zip");
+        ZipUtils.toZip(src.getPath(), new FileOutputStream(zip), true);
+
+        int entries = 0;
+        for (File f : ZipUtils.GetFileList(zip.getPath(), false, true)) entries++;
+        assertEquals(201, entries);
+
+        File out = tmp.newFolder("out");
+        ZipUtils.unZipFile3(zip, out.getPath() + File.separator);
+        assertUnpacked(out, big);
+        File out2 = tmp.newFolder("out2");
+        ZipUtils.upZipFile2(zip, out2.getPath() + File.separator);
+        assertUnpacked(out2, big);
+        File out3 = tmp.newFolder("out3");
+        ZipUtils.UnZipFolder(zip.getPath(), out3.getPath(), "T2");
+        assertUnpacked(out3, big);
+    }
+
+    @Test
     public void unzipRefusesEntriesLeavingTheTarget() throws Exception {
         File zip = new File(tmp.getRoot(), "evil.zip");
         try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip))) {
@@ -141,9 +192,13 @@
     @Test
     public void copiesAndDeletesFolders() throws Exception {
         File src = folderWithFiles();
+        // A file far larger than any copy buffer, ending with a partial read.
+        byte[] big = bulkBytes((1 << 20) + 7);
+        Files.write(new File(src, "big.bin").toPath(), big);
         File copy = new File(tmp.getRoot(), "copy");
         FileUtil.copyDirectory(src.getPath(), copy.getPath());
         assertTrue(new File(copy, "result/p.jpg").isFile());
+        assertArrayEquals(big, Files.readAllBytes(new File(copy, "big.bin").toPath()));
 
         // deleteFile returns true after removing the tree and false for a path that no longer
         // exists.
